Sockets from the proxy tunnel factory can wait indefinitely. Reaching an HTTP proxy, reaching a target through a SOCKS or direct route, and the proxy's answer to the tunnel request all run without any time limit. A proxy that silently drops packets, or accepts the connection but never answers, stalls the caller instead of letting the factory fail over to the next proxy the selector offers. An optional connect timeout in milliseconds should be configurable when the factory is built. Existing construction must keep today's unlimited behaviour, and negative values should be rejected.

Today the factory asks the `ProxySelector` for a list of proxies and tries each in turn. It returns the first socket that connects, and reports failures to `connectFailed` or to the log. The failover loop only helps if a failed attempt actually ends. Nothing in `connectViaProxy` bounds how long an attempt may take.

There are three waits. For an HTTP proxy, the socket is built with the four-argument `Socket` constructor, which resolves the proxy host and connects in the constructor with no timeout. Then `tunnelConnector.establishTunnel` runs on that socket. It probably writes a CONNECT request and reads the reply, and the socket has its default read timeout of zero, meaning infinite. For the other proxy types, `socket.connect(new InetSocketAddress(host, port))` uses the one-argument connect, which is also unlimited. A blackholed proxy address therefore blocks until the operating system gives up on the TCP handshake. A proxy that accepts TCP but never answers the tunnel request blocks forever.

I want a single optional setting, a connect timeout in milliseconds, fixed at construction like the selector and connector are. The existing two-argument constructor is what the injection module calls today. It stays, and it delegates to a new three-argument constructor with zero. Zero is exactly what `Socket.connect(endpoint)` passes internally to `connect(endpoint, timeout)`, so with zero the connect calls behave as they do now. A negative value makes no sense for `Socket.connect` or `setSoTimeout`, and both would throw anyway. I reject it in the constructor with an `IllegalArgumentException`, so a bad configuration shows up when the factory is built rather than on the first connection.

The HTTP branch has to change shape, because the connecting constructor accepts no timeout. I create an unconnected `Socket()`, bind it to `local`, and then connect it to the proxy with `connectTimeoutMillis`. `local` is already cast to `InetSocketAddress`, and every `createSocket` overload builds one. Binding to that address carries the same local address and port that the constructor received through `local.getAddress()` and `local.getPort()`. The proxy endpoint is rebuilt as a fresh `InetSocketAddress` from `proxyAddress.getHostName()` and `getPort()`, just as the constructor did from the same two values. Name resolution therefore happens in the same place as before. An unknown proxy host still ends as an `UnknownHostException`, which `connect` throws for an unresolved address. I considered passing `proxyAddress` straight to `connect`. I keep the rebuild so the resolution behaviour does not shift depending on whether the selector handed out a resolved or unresolved address.

Splitting construction from connecting has one consequence. The old constructor closed its own socket when the connect failed, but now the failed socket is mine to clean up. I move bind, connect and the tunnel step into the single existing try block, whose catch already calls `closeQuietly` and rethrows. Any failure along the way releases the bound port and the descriptor. The comment on that catch only talks about a connected but untunnelled socket, so I widen it to mention the bound port too. The comment above the block claimed that the constructor connects at once, which will no longer be true. I reword it to say why binding and connecting are separate, and keep the point that the target is reached only through the tunnel.

For the tunnel handshake, the natural bound is the socket read timeout while `establishTunnel` runs. I put this in a small private helper. When the timeout is zero it simply calls the connector and does nothing else, so the default path does not even touch `SO_TIMEOUT`. Otherwise it remembers `getSoTimeout()`, sets the configured value, runs the handshake, and restores the previous value. I restore rather than leave the timeout in place because the returned socket goes on to carry ordinary traffic. In the SSL factory it is probably wrapped for a TLS session with its own read expectations, and a connect setting should not silently become a read timeout for the whole connection. If the handshake times out, the `SocketTimeoutException` is an `IOException`. The catch closes the socket, and the loop in `connectThroughProxies` reports it through `connectFailed` and moves on to the next proxy. That is the failover this change is meant to make reachable. I do not restore the timeout on the failure path, because the socket is closed immediately afterwards.

An alternative would be one overall deadline across connect and handshake, measured with a clock. That would need elapsed-time bookkeeping, and it is harder to reason about at the call site. Applying the same bound to each wait is simpler to describe, and it matches what a caller would expect a connect timeout to mean. Another option is a separate handshake timeout. I leave that out because nothing here suggests the two waits need different values, and one setting keeps the constructor small.

In the non-HTTP branch, the only change is passing `connectTimeoutMillis` to `connect`. For a DIRECT proxy it limits the TCP handshake to the target. For SOCKS, the JDK's SOCKS implementation uses the timeout while reaching the proxy and negotiating. The bind before connect and the close on failure stay as they are.

Two examples show the difference. Suppose the selector returns an HTTP proxy whose address drops every packet, followed by DIRECT. With the present lines, the constructor call blocks until the OS connect timeout expires, and only then is DIRECT tried. Built with a timeout of 5000, the connect throws `SocketTimeoutException` after about five seconds. The socket is closed, `connectFailed` receives the proxy address, and DIRECT is attempted right away. In the second case, the proxy accepts the TCP connection but never answers the CONNECT request. Today `establishTunnel` blocks with no end. With 5000 configured, the read inside it fails after about five seconds and the same failover follows. Built through the two-argument constructor, both examples behave exactly as they do now.

Callers are unaffected unless they choose the new constructor. The injection module's two-argument call still compiles and yields an unlimited factory. The SSL factory's use of the package-private static `closeQuietly` is untouched. No new imports are needed, because `Socket` and `InetSocketAddress` are already imported.

Tests should pin down several things. A negative timeout throws from the constructor. Against a non-routable or silent listener, an HTTP proxy attempt fails within roughly the configured time and the next proxy in the list is then used. A listener that accepts but never replies to the tunnel request also times out, and `connectFailed` is called for that proxy. On success, the returned socket's `getSoTimeout()` is back to its earlier value, zero for a fresh socket. With the default constructor, `SO_TIMEOUT` is never changed. The local address and port requested through the four-argument `createSocket` overloads still appear as the socket's local end on the HTTP path.

@@ -25,9 +25,21 @@
 
     private final ProxyTunnelConnector tunnelConnector;
 
+    // Upper bound in milliseconds for reaching the proxy or target and for the tunnel handshake;
+    // zero means no limit.
+    private final int connectTimeoutMillis;
+
     public ProxyTunnelSocketFactory(ProxySelector proxySelector, ProxyTunnelConnector tunnelConnector) {
+        this(proxySelector, tunnelConnector, 0);
+    }
+
+    public ProxyTunnelSocketFactory(ProxySelector proxySelector, ProxyTunnelConnector tunnelConnector, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.proxySelector = proxySelector;
         this.tunnelConnector = tunnelConnector;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -93,15 +105,17 @@
             InetSocketAddress proxyAddress = (InetSocketAddress) proxy.address();
             InetSocketAddress local = (InetSocketAddress) localSA;
 
-            // This constructor connects to the proxy at once; the target is reached only through
-            // the tunnel.
-            socket = new Socket(proxyAddress.getHostName(), proxyAddress.getPort(),
-                    local.getAddress(), local.getPort());
+            // Binding and connecting as separate steps lets the connect timeout bound the wait for
+            // the proxy; the target is reached only through the tunnel.
+            socket = new Socket();
             try {
-                tunnelConnector.establishTunnel(socket, host, port);
+                socket.bind(local);
+                socket.connect(new InetSocketAddress(proxyAddress.getHostName(), proxyAddress.getPort()),
+                        connectTimeoutMillis);
+                establishTunnelWithTimeout(socket, host, port);
             } catch (IOException e) {
-                // Closing before rethrowing keeps a connected but untunnelled socket from staying
-                // open.
+                // Closing before rethrowing releases the bound local port and keeps a connected but
+                // untunnelled socket from staying open.
                 closeQuietly(socket);
                 throw e;
             }
@@ -110,7 +124,8 @@
             try {
                 // Binding before connect applies the requested local address and port.
                 socket.bind(localSA);
-                socket.connect(new InetSocketAddress(host, port));
+                // A timeout of zero waits without limit, as the plain connect does.
+                socket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
             } catch (IOException e) {
                 closeQuietly(socket);
                 throw e;
@@ -118,6 +133,19 @@
         }
         logger.debug(String.format(Locale.US, "Socket (%s:%s) connected with proxy: %s", host, port, proxy));
         return socket;
+    }
+
+    private void establishTunnelWithTimeout(Socket socket, String host, int port) throws IOException {
+        if (connectTimeoutMillis == 0) {
+            tunnelConnector.establishTunnel(socket, host, port);
+            return;
+        }
+        // The handshake reads are bounded by the connect timeout; afterwards the socket gets its
+        // previous read timeout back so later traffic is not affected.
+        int previousTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(connectTimeoutMillis);
+        tunnelConnector.establishTunnel(socket, host, port);
+        socket.setSoTimeout(previousTimeout);
     }
 
     static void closeQuietly(Socket socket) {
